The long-press menu and the resend confirmation on a chat bubble act on whatever message the bubble shows at the moment the user taps, not on the message they pressed. If the list rebinds the bubble while the menu or dialog is open, delete, revoke or forward can hit a different message. A new message arriving is enough to cause this. Confirming a retry can also resend a different message, or resend one that has already been resent. Each action should apply only to the message the user chose, and do nothing if that message is no longer what the bubble shows.

The long-press listener builds the menu labels, shows a dialog and, when an item is clicked, calls handleMenuAction with that label. handleMenuAction then reaches deleteMessage, revokeMessage or forwardMessage. Each of these reads the field message when it runs, which is the click time, not the long-press time. The retry path works the same way. onClick checks isMsgSendFailed on the current message when the icon is tapped, but the positive button later calls messageListener.onReSendMessage(message.message), again reading the field when the button is pressed.

That matters because a BaseMessageView is not tied to one message. The adapter probably reuses the instance kept as the tag of the row's content view and calls setMessage on it again when the row is recycled. updateStatus can also swap in a different object. So between opening a dialog and choosing an option, the field can point somewhere else.

Here is a concrete case. The user long-presses the bubble for the message with mLocalId 41. Before they pick "删除", an incoming message makes the list rebind, and this bubble now holds mLocalId 42. Today deleteMsgByLocalIdAsync is called with 42. The same thing happens with the retry icon. The user taps it on failed message 41, the bubble is rebound to a failed message 42, and confirming resends 42. Another case: the user taps retry on 41, and the message is resent through some other route before they confirm, so its status is now 1. Confirming then calls onReSendMessage for a message that is already being sent.

My fix is to remember the message when the dialog opens and compare it with the current field when the user confirms. If they differ, the action is skipped and the dialog is only dismissed. I considered two other approaches. One is to pass the remembered message into handleMenuAction. But that method takes only a String, and subclasses override it and call super.handleMenuAction(action), so its signature has to stay. The other is to set message back to the remembered value around the call. That would corrupt the bubble's state for whatever it is now displaying. Skipping is the honest result, because the user can no longer see the message they acted on.

The comparison cannot be object identity alone. updateStatus replaces the field with a new object whenever msg != message, and that object is probably a refreshed copy of the same message. Identity would wrongly cancel a delete after a plain status refresh. So I compare by mLocalId, the same key deleteMessage and revokeMessage already use. A small private static helper is true when both references are the same object, false when either side or its inner message is null, and otherwise compares the two mLocalId values. For the resend, I also check isMsgSendFailed again at confirmation time. When it still holds, I resend the current object's message, because that is the most recent copy of the same local id.

Both examples change under the new code. For the first, the menu is opened on 41 and the bubble now holds 42. The ids differ, so handleMenuAction is never called and nothing is deleted. If the bubble only received a refreshed object for 41, the ids match and "删除" still deletes 41. For the retry, a rebind to 42 skips the resend. If 41 is still bound but its status moved to 1, isMsgSendFailed is false and nothing is resent. If 41 is still bound and still failed, the behaviour is exactly what it is now.

For edge cases, buildMenuItems returning null or an empty list still returns true without a dialog, because the snapshot is taken after that check. A null messageListener still skips the callback. The cancel button and the early checks in onClick are untouched. Only the existing "Dispatches by label text" comment needs an added sentence saying that nothing runs after a rebind. Subclasses that override handleMenuAction get the same protection, because the guard sits before the call.

A test should open the long-press menu, call setMessage with a message that has a different mLocalId, and check that clicking an item calls neither the delete nor the forward path. It should also check the case with the same mLocalId but a new object, and confirm the action still runs. For the retry, it should pin down three cases: a rebind skips onReSendMessage, a status change away from failed skips it, and an unchanged failed message still triggers it exactly once.

@@ -72,6 +72,9 @@
             if (menuItems == null || menuItems.isEmpty()) {
                 return true;
             }
+            // The bubble may be rebound to another message while the menu is open, so the pressed
+            // message is kept and checked again before an action runs.
+            final IMMessage pressedMessage = message;
             final GmacsDialog.Builder builder = new GmacsDialog.Builder(mContentView.getContext(), 1);
             // The label array is kept so the clicked position maps back to its label string.
             final String[] items = menuItems.toArray(new String[menuItems.size()]);
@@ -80,8 +83,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     WmdaAgent.onItemClick(parent, view, position, id);
                     // Dispatches by label text, so a label only works if handleMenuAction has a
-                    // matching case.
-                    handleMenuAction(items[position]);
+                    // matching case. Nothing runs if the bubble now shows a different message.
+                    if (isSameMessage(pressedMessage, message)) {
+                        handleMenuAction(items[position]);
+                    }
                     builder.dismiss();
                 }
             }).create().show();
@@ -145,6 +150,20 @@
     @CallSuper
     public void setMessage(IMMessage msg) {
         this.message = msg;
+    }
+
+    /**
+     * Treats two messages as the same bubble content when they are the same object or share the
+     * local id, since updateStatus may swap in a new object for the same message.
+     */
+    private static boolean isSameMessage(IMMessage first, IMMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.message == null || second.message == null) {
+            return false;
+        }
+        return first.message.mLocalId == second.message.mLocalId;
     }
 
     /**
@@ -210,6 +229,8 @@
         // failed send, because the status may have changed since the icon appeared.
         if (id == R.id.send_failed) {
             if (message.message.isMsgSendFailed()) {
+                // Kept so the confirmation resends only the message whose retry icon was tapped.
+                final IMMessage failedMessage = message;
                 final GmacsDialog.Builder builder = new GmacsDialog.Builder(mContentView.getContext(), 3);
                 builder.setButtonsWithText(mContentView.getContext().getText(R.string.retry_or_not),
                         mContentView.getContext().getText(R.string.retry),
@@ -218,7 +239,10 @@
                             @Override
                             public void onClick(View v) {
                                 WmdaAgent.onViewClick(v);
-                                if (messageListener != null) {
+                                // The bubble may show another message by now, or this one may
+                                // have been resent already; neither case resends.
+                                if (messageListener != null && isSameMessage(failedMessage, message)
+                                        && message.message.isMsgSendFailed()) {
                                     messageListener.onReSendMessage(message.message);
                                 }
                                 builder.dismiss();
